The stethoscope can only record continuously. If a user wants to skip a noisy stretch, the only option is to stop recording. That finishes the WAV file, and starting again deletes and rewrites the same path, so the earlier audio is lost. We want to pause and resume a recording while streaming, listener updates and echo keep running, and end up with one file that holds only the unpaused audio. The recorder also always answers false when asked whether it is streaming or recording. It should report its real state, including whether a recording is paused.

The class already has a four-value RecordingState enum that includes PAUSED, but nothing ever sets that value. The fetcher loop runs while the state is STREAMING or RECORDING. Inside one pass it writes the raw buffer when the state is RECORDING and a raw writer exists, filters, notifies listeners, feeds the echo track, and writes the main buffer when the state is RECORDING. startRecording acts only from STREAMING. It first deletes the target file and then writes a fresh 44-byte header. stopRecording patches the header sizes from payloadSize and returns to STREAMING.

So a caller who wants a gap in the recording can only call stopRecording and then startRecording again on the same File. That wipes the earlier take, because startRecording deletes the file and writeFileHeader sets its length to 0. With a different File the caller gets two WAV files to join. Neither is a pause.

The fix uses PAUSED for what its name says. I am adding public pauseRecording, which moves RECORDING to PAUSED, and resumeRecording, which moves PAUSED back to RECORDING. The output files stay open while paused, and payloadSize keeps its count, so the header patched at the end describes exactly the bytes that went to the main file. I considered keeping a separate boolean pause flag next to the state. The enum already has the right value, though, and every guard in the class is written against recordingState. A second flag would mean checking two things at each guard and would give combinations such as "paused while STREAMING" that mean nothing.

Several guards then have to accept PAUSED. The fetcher's while condition needs it most. Otherwise entering PAUSED would end the loop, streaming would stop silently, and the state would still say a recording is open. setEcho must also treat PAUSED as a running state, or toggling echo during a pause would be ignored. stopRecording must close a paused recording as well, or its headers would never be patched. stopStreaming must call stopRecording for PAUSED too. Otherwise it would set STOPPED over an open, unpatched file.

The fetcher's two write checks are about 40 lines apart and each read the volatile state on its own. With pause and resume now able to flip the state at any moment from the caller's thread, a pause that lands between them would put a buffer into the raw file and not into the main one. Both files are then patched with the same payloadSize, which counts only main-file bytes, so the raw file's header would understate its data. I read the state once per pass into a local right before the raw write and use that local for both writes. Each buffer then goes to both files or to neither. A stopRecording that lands inside a pass can still close the files under the write. In that case the write throws an IOException that is caught and logged, as it could before, so I leave that window as it is.

Listeners and the echo track do not look at the recording state at all. They keep receiving every buffer during a pause, which is the point: the user still hears and sees the signal while choosing when to resume. Volumes are computed for every buffer as before.

isStreaming and isRecording both return a constant false today. Now that the recorder has a state a caller may need to act on, these answers are actively misleading. isStreaming will return true whenever the state is not STOPPED. That covers STREAMING, RECORDING and PAUSED, and it stays false when startOsc fails, because the state never leaves STOPPED in that case. isRecording will return true for RECORDING and PAUSED, since a paused recording still has open files that stopRecording must finish. A new isRecordingPaused lets a caller tell the two apart. These answers change for existing callers, who today always get false, so the task says so.

Take an example with a 8000 Hz config, so bufferSize is 8000 bytes per pass. Suppose the user records three buffers, pauses for two, resumes for one, and stops. Today the pause is impossible: stopping after three buffers gives payloadSize 24000 and a RIFF size of 36+24000 = 24036. Starting again on the same path discards those 24000 bytes, and the final file holds only the last 8000. With the new behaviour the two paused buffers go to listeners and echo only. The main file then holds four buffers, payloadSize is 32000, the patched RIFF size is 32036 and the data size at offset 40 is 32000. The raw file, if one was given, holds the same four buffers unfiltered.

Edge cases. pauseRecording while STREAMING or STOPPED does nothing, and resumeRecording while not PAUSED does nothing. Both follow the "only acts from" pattern of startStreaming and startRecording. startRecording still acts only from STREAMING, so calling it while paused cannot delete the open file. stopStreaming during a pause patches the headers and then sets STOPPED. The methods are not annotated @Override because the interface may not declare them. The recorder factory creates the class through its own constructor, so callers that want pausing probably need to reach it through the concrete type. That still has to be checked where the recorder is used.

Several comments become false and must be mended. The class header says the fetcher loops while STREAMING or RECORDING and describes only the existing transitions. stopStreaming's comment talks about the state leaving RECORDING. The raw-write comment should state that neither file is written while paused.

A test should pin down the following. After record, pause, resume and stopRecording, the data size at offset 40 equals the bytes written in RECORDING passes only, and the raw file's length minus 44 matches it. stopStreaming during PAUSED leaves a file whose header sizes are patched rather than zero. isStreaming, isRecording and isRecordingPaused give the expected answers in each state. A call to setEcho(true) while paused actually starts the echo track.

@@ -3,9 +3,11 @@
  * registered listeners with peak volumes measured before and after optional filtering. It can also
  * play buffers back through an AudioTrack and save them to WAV files. startStreaming moves the
  * state from STOPPED to STREAMING and submits AudioFetcher to a single daemon thread, which loops
- * while the state is STREAMING or RECORDING. startRecording opens the output files and switches to
- * RECORDING, and stopRecording patches the header sizes and returns to STREAMING. stopStreaming
- * ends any recording first and then sets STOPPED, so the loop exits.
+ * while the state is STREAMING, RECORDING or PAUSED. startRecording opens the output files and
+ * switches to RECORDING, and stopRecording patches the header sizes and returns to STREAMING.
+ * pauseRecording moves RECORDING to PAUSED, where listeners and echo keep getting buffers but
+ * nothing is written to the files, and resumeRecording moves back to RECORDING. stopStreaming
+ * ends any recording, paused or not, first and then sets STOPPED, so the loop exits.
  */
 package com.torvebex.audio;
 
@@ -156,9 +158,9 @@
             AppLogger.f("cant stop osc", 64, true);
 		}
 
-		// Recording is closed first so the WAV headers get their final sizes before the state
-		// leaves RECORDING.
-		if (recordingState == RecordingState.RECORDING)
+		// Recording, paused or not, is closed first so the WAV headers get their final sizes
+		// before the state becomes STOPPED.
+		if (recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED)
 			stopRecording();
 
 		// STOPPED ends the fetcher's loop at its next check; shutdownNow also interrupts the
@@ -170,7 +172,8 @@
 
 	@Override
 	public boolean isStreaming() {
-		return false;
+		// True from startStreaming until stopStreaming, whether or not a recording is open.
+		return recordingState != RecordingState.STOPPED;
 	}
 
 	@Override
@@ -260,7 +263,9 @@
 	@Override
 	public void stopRecording() {
 
-		if (recordingState == RecordingState.RECORDING) {
+		// A paused recording is closed the same way; its files hold only the buffers written
+		// while RECORDING.
+		if (recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED) {
             try {
 				// If closing the main file throws, the raw file is not closed, but the state still
 				// returns to STREAMING.
@@ -278,7 +283,33 @@
 
 	@Override
 	public boolean isRecording() {
-		return false;
+		// A paused recording still counts, since its files stay open until stopRecording.
+		return recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED;
+	}
+
+	/**
+	 * True only while a recording is open but paused.
+	 */
+	public boolean isRecordingPaused() {
+		return recordingState == RecordingState.PAUSED;
+	}
+
+	/**
+	 * Stops writing buffers to the output files while streaming, listeners and echo go on. Only
+	 * acts from RECORDING; the files stay open and payloadSize keeps its count.
+	 */
+	public void pauseRecording() {
+		if (recordingState == RecordingState.RECORDING)
+			recordingState = RecordingState.PAUSED;
+	}
+
+	/**
+	 * Goes back to writing buffers after pauseRecording; the next buffer is appended right after
+	 * the last one written, so the paused stretch is simply absent from the files.
+	 */
+	public void resumeRecording() {
+		if (recordingState == RecordingState.PAUSED)
+			recordingState = RecordingState.RECORDING;
 	}
 
 	@Override
@@ -310,7 +341,8 @@
 
 		// Has effect only while the fetcher is running; in STOPPED the call is ignored and echo
 		// keeps its value.
-		if(recordingState == RecordingState.STREAMING || recordingState == RecordingState.RECORDING)
+		if(recordingState == RecordingState.STREAMING || recordingState == RecordingState.RECORDING
+				|| recordingState == RecordingState.PAUSED)
 		{
 			if(value==true)
 			{
@@ -498,7 +530,8 @@
 		}
 
 		public void run() {
-			while (recordingState == RecordingState.STREAMING || recordingState == RecordingState.RECORDING) {
+			while (recordingState == RecordingState.STREAMING || recordingState == RecordingState.RECORDING
+					|| recordingState == RecordingState.PAUSED) {
 
 				try {
 					final ECGReader ecgReader = AppController.getInstance(null).getEcgReader();
@@ -523,9 +556,13 @@
 
 					double preFFilterVol = scaleVolume(calculateVolume(samples));
 
+					// Read once per buffer, so a pause or resume between the two writes below
+					// cannot leave the raw and main files holding different buffers.
+					final boolean writeToFiles = recordingState == RecordingState.RECORDING;
+
 					// The raw file gets the buffer before filtering; the main file below gets it
-					// after.
-					if (recordingState == RecordingState.RECORDING && rawRandomAccessWriter != null) {
+					// after. While PAUSED neither file is written.
+					if (writeToFiles && rawRandomAccessWriter != null) {
 						try {
 							rawRandomAccessWriter.write(samples);//todo: check if to allow many attempts in case something go wrong.
 						} catch (IOException e) {
@@ -566,7 +603,7 @@
 						}
 					}
 
-					if (recordingState == RecordingState.RECORDING) {
+					if (writeToFiles) {
 						try {
 							randomAccessWriter.write(samples);//todo: check if to allow many attempts in case something go wrong.
 							// payloadSize grows only after a successful write, so the patched
